The recipient picker lists every contact the server returns and offers no way to find one by name, so picking a single person out of a long list means scrolling and reading every row. Let the user type part of a name at the top of the list and see only the matching contacts, ignoring letter case and surrounding spaces. While the list is narrowed, the select-all button should act only on the contacts being shown. Contacts that are ticked but currently out of view must stay selected. With nothing typed, everything should work as it does today.

The adapter holds one list, contactList, and uses it for everything. getCount returns its size, getView takes the entry at the given position, and notifyDataSetChanged(ArrayList) swaps the reference and redraws. Nothing sits between what is loaded and what is on screen, so the only way to reach a contact is to scroll to it. For a school-wide picker that is probably the slowest part of the job.

The select-all handler has the same assumption built in. It returns early when contactList is empty, looks through contactList for a selectable contact that is not ticked, and then walks contactList again to tick or untick. Today that is right, because loaded and shown are the same set. Once the list can be narrowed, it would tick people the user cannot see, and those people would then be sent a notice. So the search and the button have to change together.

The first decision is where the narrowed list lives. I could keep it in the activity and pass it to the adapter through notifyDataSetChanged(ArrayList), which already accepts a replacement list. But then every place that passes contactList has to remember to pass the narrowed one, and a single miss brings back the full list while text is still in the box. I prefer the adapter to keep the full list it is given and derive the rows itself, so existing calls go on passing contactList and still get the right result.

The adapter therefore gets a second list, shownList, and a keyword. refreshShownList empties shownList and refills it from contactList in order, keeping what matches. It runs in the constructor and in notifyDataSetChanged(ArrayList), so a response that arrives after the user has started typing is filtered straight away. The no-argument notifyDataSetChanged() stays the inherited one; it only redraws, which is enough when just a tick has changed.

Removing non-matching contacts from contactList itself would be shorter, but it is wrong. Clearing the text could not bring them back without another request, and the class comment describes that list as state that must stay in step with the ticks and the labels. Filtering has to be a view over the data and leave the data alone. The same comment calls contactList the rows, which stops being true, so I reword it.

For the input I use an EditText as a header of the list view. The layout file has no field for it, and a header needs none. Older Android versions require headers to be registered before setAdapter, so initSearchView is called as the first statement of initList. The text listener uses mContactAdapter, which the existing comment there says is assigned a few lines further down; the user cannot type before onCreate has finished, so the field is set by then.

Matching is a plain substring test on the name. The typed text is trimmed and lowered once in setKeyword, and each name is lowered when compared. Chinese names pass through lowering unchanged, so typing a surname works as expected. I leave pinyin matching out: it would need a conversion table or a library, and a substring search already covers the main need.

Take three loaded contacts, Anna, Bob and Joanna, and someone looking for names with "ann". Under the present lines there is nowhere to type, getCount returns 3, and position 1 is Bob. Under the new lines, typing " Ann" gives the keyword "ann", shownList holds Anna and Joanna, getCount returns 2, and position 1 is Joanna. Deleting the text makes the keyword empty, every contact matches, and the count is 3 again in the original order.

Now suppose Bob is already ticked, all three are selectable, and the user presses select-all. Today the loop finds Anna unticked, so the press ticks both Anna and Joanna, and a second press clears all three, Bob included. With "ann" typed, the first press also ticks Anna and Joanna, but the second press clears only those two and Bob stays ticked. That is what I want, because Bob's row is not on screen at that moment.

Hidden contacts keep their ticks because filtering never touches selectedUser. Their name labels should stay in the strip too, since labels follow the selection and not the rows, and the confirm button should go on counting and sending everyone ticked. I still have to confirm that on a device, along with the header keeping focus when the keyboard resizes the list, as list views can be awkward about that.

Null entries need some care. Currently getCount counts them and getView hides their rows, so with an empty keyword I let them through and the positions stay as they are. With a keyword, a null contact or one without a name simply does not match, which also avoids calling a method on null. A null or empty contactList still gives a count of zero, because refreshShownList returns after clearing when Validators.isEmpty says so.

If nothing matches, the list has no contact rows and only the search field remains, so the user can correct the text. Select-all then returns early, just as it does now for an empty contactList. setKeyword also returns when the trimmed, lowered text has not changed, so typing a trailing space or changing only the case does not rebuild the rows for nothing.

Two screens, SchoolSendNoticeActivity and ChooseReceiverActivity, open this activity by class through an intent. Neither has to pass anything new, and the search always starts empty, so they get the same screen with one extra field on top. The adapter's constructor and its existing public methods keep their signatures. The Javadoc on notifyDataSetChanged(ArrayList) and the remark about what getView reads both need to match the new behaviour.

A test should pin the adapter first: with no keyword, count and order equal the loaded list; with mixed case and outer spaces, only matching names appear; a nameless contact disappears under a keyword and returns without one; and a list supplied while a keyword is set comes out filtered. For the button it should cover the Bob case in both directions, a ticked contact out of view surviving a select press and a clear press, plus a press with no matches leaving the selection untouched.

@@ -2,15 +2,19 @@
  * Shows a screen for picking message recipients. It fetches a custom contact list from the server,
  * shows it as a checkbox list and mirrors each chosen contact as a green name label in a
  * horizontal strip. On confirm it broadcasts the selection. Three pieces of state must stay in
- * step: contactList (rows), selectedUser (ticked contacts) and nameMap (contact id to its label in
- * receiverLayout). Checkbox clicks reach the strip through the adapter's Callback2. Tapping a
+ * step: contactList (all loaded contacts), selectedUser (ticked contacts) and nameMap (contact id
+ * to its label in receiverLayout). The search box above the rows only narrows what the adapter
+ * shows; it never changes these three.
+ * Checkbox clicks reach the strip through the adapter's Callback2. Tapping a
  * label, or the select-all button, edits the same list and map directly.
  */
 package com.selmelia.jalvilio.android.activity.schoolNotice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,16 +127,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles all selectable contacts. If any selectable one is unticked, every
-				// selectable one is ticked. Otherwise every selectable one is unticked and its
-				// label is removed. Example: 2 of 3 selectable ticked selects the third; 3 of 3
-				// ticked clears all three.
-				if (Validators.isEmpty(contactList)) {
+				// Toggles all selectable contacts that the search box leaves on screen. If any
+				// of them is unticked, every one is ticked. Otherwise every one is unticked and
+				// its label is removed. Example: 2 of 3 selectable ticked selects the third;
+				// 3 of 3 ticked clears all three. Contacts hidden by the search keep their state.
+				ArrayList<OfficeContact> shownContacts = mContactAdapter.getShownList();
+				if (Validators.isEmpty(shownContacts)) {
 					return;
 				}
 
 				boolean hasUnSelect = false;
-				for (OfficeContact contact : contactList) {
+				for (OfficeContact contact : shownContacts) {
 
 					if (contact.isSelectEnable() && !selectedUser.contains(contact)) {
 						hasUnSelect = true;
@@ -139,7 +145,7 @@
 					}
 				}
 
-				for (OfficeContact contact : contactList) {
+				for (OfficeContact contact : shownContacts) {
 					if (contact.isSelectEnable()) {
 
 						if (hasUnSelect) {
@@ -172,7 +178,34 @@
 	}
 	
 	
+	/**
+	 * 初始化搜索框
+	 */
+	private void initSearchView() {
+		EditText searchEdit = new EditText(this);
+		searchEdit.setHint("输入姓名搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mContactAdapter.setKeyword(s.toString());
+			}
+		});
+		// The box is a list header. Older Android versions only accept headers before setAdapter.
+		contactListView.addHeaderView(searchEdit, null, false);
+	}
+	
 	private void initList() {
+		initSearchView();
 		// The request is asynchronous and its success callback uses mContactAdapter. The adapter
 		// is assigned a few lines below, before any result can be delivered.
 		loadCustomData();
@@ -431,28 +464,76 @@
 		 */
 		private Callback2 nameAreaLister;
 		private ArrayList<OfficeContact> contactList;
+		/**
+		 * The rows on screen: the entries of contactList that match keyword, in the same order.
+		 */
+		private ArrayList<OfficeContact> shownList = new ArrayList<OfficeContact>();
+		/**
+		 * Trimmed, lower-case search text. While empty, every contact is shown.
+		 */
+		private String keyword = "";
 
 		public ContactAdapter(ArrayList<OfficeContact> contactList) {
 			this.contactList = contactList;
+			refreshShownList();
 		}
 
 		/**
-		 * Replaces the held list reference before redrawing. This activity always passes its own
-		 * contactList.
+		 * Replaces the held list reference and filters it again before redrawing. This activity
+		 * always passes its own, unfiltered contactList.
 		 */
 		public void notifyDataSetChanged(ArrayList<OfficeContact> contactList) {
 			this.contactList = contactList;
+			refreshShownList();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the contacts whose name contains the text, ignoring case and outer spaces.
+		 */
+		public void setKeyword(String text) {
+			String newKeyword = text.trim().toLowerCase();
+			if (newKeyword.equals(keyword)) {
+				return;
+			}
+			keyword = newKeyword;
+			notifyDataSetChanged(contactList);
+		}
+
+		public ArrayList<OfficeContact> getShownList() {
+			return shownList;
+		}
+
+		private void refreshShownList() {
+			shownList.clear();
+			if (Validators.isEmpty(contactList)) {
+				return;
+			}
+			for (OfficeContact contact : contactList) {
+				if (isMatch(contact)) {
+					shownList.add(contact);
+				}
+			}
+		}
+
+		private boolean isMatch(OfficeContact contact) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			if (contact == null || contact.getName() == null) {
+				return false;
+			}
+			return contact.getName().toLowerCase().contains(keyword);
 		}
 
 		@Override
 		public int getCount() {
-			return Validators.isEmpty(contactList) ? 0 : contactList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders. getView reads contactList directly.
+			// getItem and getItemId return placeholders. getView reads shownList directly.
 			return null;
 		}
 
@@ -471,7 +552,7 @@
 			final CheckBox selectBox = (CheckBox)convertView.findViewById(R.id.checkBtn);
 			TextView chooseName = (TextView) convertView.findViewById(R.id.choose_name);
 			ImageView iv=(ImageView) convertView.findViewById(R.id.rightArrow);
-			final OfficeContact officeContact = contactList.get(position);
+			final OfficeContact officeContact = shownList.get(position);
 			// Null entries hide their row instead of binding it.
 			if (officeContact != null) {
 				chooseName.setText(officeContact.getName());
